Moving quickly between days on the order log screen can leave the list and totals out of step with the title. Each tap on before or after retitles at once, but whichever request answers last fills the list, even if it is for a day the user has already left. Until the new day loads, or if its request fails, the previous day's products and footer totals stay under the new title. The list and footer should only ever show the day named in the title, and be empty while that day loads.

Each tap on before or after changes page, calls initData, and sets tvCurrent to "今日" or to getDateTitle straight away. initData calls getStartTime before enqueueing, so currentDate and the title follow the new page at once. The list, though, only changes when a callback arrives: success clears data, stores orderLogs in orderLogList, refills data and calls setListView, which builds a new footer from getOrderInfo and sets a fresh OrderLogAdapter over data.

Nothing in that callback asks which day it was fetched for. It always applies whatever it receives, on the assumption that the latest response belongs to the latest tap. With asynchronous calls that is not guaranteed. Two requests in flight can finish in either order, and the one that finishes last wins, whether or not it matches the day in the title.

Take a concrete case. The user is on today, page 0, and taps before twice in quick succession. The first tap sets page to -1 and sends request A with yesterday's midnight in seconds. The second sets page to -2 and sends request B for the day before that, and the title becomes that day's month and day. If B answers first and A second, A's success clears data and refills it with yesterday's products, and the footer sums yesterday's order_amount, pay_amount and so on. The screen now names one day and shows another, and nothing later corrects it.

The second gap is the window between a tap and its response. After one tap on before, the title already reads yesterday's date, but data and the footer still hold today's products and totals until the callback arrives. If that request fails, success never runs and today's figures stay under yesterday's title for good. On a screen whose purpose is to total a single day, that mismatch is worse than showing nothing.

For the ordering problem, the callback needs to know which day it was requested for and compare that with the day now selected. I capture page in a final local before the call is built and check it against the page field at the top of success. A response for any other page is dropped before it touches data, orderLogList or the footer, and the method returns false just as the normal path does, so the callback's contract is unchanged.

I thought about a running request counter instead, applying only the newest request. That is stricter than needed, and worse in one case. Suppose the user goes from 0 to -1 and back to 0 before anything answers. The first and third requests are for the same day, so either response is correct for the title. With a counter, a failure of the third request would leave the screen empty even though the first request brought valid data for today. Comparing pages asks exactly the question that matters: does this response belong to the day on screen.

Cancelling the earlier call when a new one starts is the other idea the code invites, since the Call object is right there. But a cancelled Retrofit call reports through onFailure, and ApiDialogCallback probably handles failures with some message or dialog of its own. That would need to be checked, and it could put an error in front of the user for what is only an outdated request. Ignoring stale responses in success touches nothing outside this screen.

For the loading window, the list has to be emptied as soon as the day changes. I do this in the click path, not in initData. initData also runs for the first load, when there is nothing to clear, and whether listView is already bound at that moment depends on the base activity's order of calls, which I would rather not rely on. By the time a user can tap, the views are certainly bound.

Clearing empties data, removes the current footer if there is one, resets footerView to null so setListView has nothing stale to remove next time, and sets a new OrderLogAdapter over the now empty data. Giving the same data object to a new adapter matches how setListView already works, so the data field's comment stays true. I do not touch orderLogList. Only getOrderInfo reads it, and that runs from setListView right after success has stored a fresh value.

The two click handlers are identical apart from the direction of the step. Adding the clearing step to both would make the copies diverge further, so they now both call one method that takes the new page. That method sets page, clears the list, calls initData, enables tvAfter only while page is below zero, and sets the title by comparing today and currentDate as before. The order is kept: initData still runs before the title is set, because getStartTime inside it is what moves currentDate to the new page. getDateTitle and the "今日" comparison read currentDate, so the title is still correct.

Back to the two-tap case under the new code. After the second tap the list is empty and the title shows the date for page -2. B answers and fills the list and footer with that day. When A answers, its requestedPage of -1 differs from page -2, so it returns at once and the screen stays consistent. In the failure case, one tap on before empties the list and retitles it to yesterday. If the request fails, the screen stays empty with no footer rather than showing today's totals under yesterday's date.

Edge cases. On the first load nothing is cleared, page is 0 and matches requestedPage, so it behaves as before. tvAfter is still enabled only while page is below zero, so the user still cannot go past today. If a response for the current page arrives after an older one for the same page, the later one replaces the list again; both describe the same day, so that is harmless. A dialog is probably still shown for each request by ApiDialogCallback, as before; I do not change that.

Comments need mending. The class header says the buttons move page and then fetch again and retitle. It should now say the list and footer are emptied first and that a response arriving after page has moved on is ignored. The comment inside the tvBefore handler, about stepping back from today and tvAfter being disabled, still describes the behaviour and stays with it. The comment about comparing millisecond values moves with the title code into the shared method. A new comment on the captured page explains why the callback compares it.

A test should hold two callbacks back and release them in reverse order: tap before twice, deliver the -2 response, then the -1 response, and check that the adapter's products and the footer totals are the -2 day's. A second test should tap before, never deliver a response, and check that the adapter is empty, no footer is attached, and tvCurrent shows the date. A third should confirm that going 0 to -1 to 0 still applies a day-0 response that was sent before the taps, since it matches the selected page.

@@ -2,9 +2,10 @@
  * Shows one day of the current customer's orders as a product list with a footer of summed
  * amounts. initData fetches that day's order logs, and the callback flattens them into data and
  * rebuilds the footer and adapter. The before and after buttons move page, a day offset from
- * today, then fetch again and retitle. getStartTime turns page into currentDate, which the
- * request, the title and getDateTitle all read; orderLogList is set only in the callback and then
- * summed for the footer.
+ * today, empty the list and footer, then fetch again and retitle. A response that arrives after
+ * page has moved on to another day is ignored, so the list and footer always belong to the day
+ * in the title. getStartTime turns page into currentDate, which the request, the title and
+ * getDateTitle all read; orderLogList is set only in the callback and then summed for the footer.
  */
 package com.galnovio.steward.activity;
 
@@ -74,12 +75,20 @@
     protected void initData() {
         super.initData();
 
+        // The day this request is for. page can change again before the response arrives when the
+        // user taps before or after quickly, so the callback compares the two.
+        final int requestedPage = page;
         // getStartTime runs here, before enqueue, so currentDate already matches page by the time
         // the click handlers set the title.
         Call<ApiResult<List<OrderLog>>> call = ApiClient.getApi().getOrderLog(User.getCurrentUser().getFK_customer_id(), getStartTime());
         call.enqueue(new ApiDialogCallback<List<OrderLog>>(this) {
             @Override
             public boolean success(List<OrderLog> orderLogs) {
+                // A response for a day that is no longer selected would put that day's products
+                // and totals under the current day's title, so it is dropped.
+                if (requestedPage != page) {
+                    return false;
+                }
                 // Clearing first keeps the previous day's products from staying in the list when
                 // another day loads.
                 data.clear();
@@ -113,6 +122,19 @@
         listView.setAdapter(new OrderLogAdapter(this, data));
     }
 
+    /**
+     * Empties the product list and drops the footer, so that while another day loads, or if its
+     * request fails, nothing of the previously shown day stays under the new title.
+     */
+    private void clearListView() {
+        data.clear();
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        listView.setAdapter(new OrderLogAdapter(this, data));
+    }
+
 
     @Override
     protected void addViewListener() {
@@ -125,34 +147,36 @@
                 // Example: from today (page 0), one tap gives page -1 and enables tvAfter; tapping
                 // tvAfter returns to 0 and disables it again, so a disabled button stops the user
                 // from moving past today.
-                page--;
-                initData();
-                tvAfter.setEnabled(page < 0);
-
-                // Comparing millisecond values is enough because both dates are midnights made
-                // from today; page 0 gives "今日" (today), any other page gives the month and day.
-                if (today.getTime() == currentDate.getTime()) {
-                    tvCurrent.setText("今日");
-                } else {
-                    tvCurrent.setText(getDateTitle());
-                }
+                showPage(page - 1);
             }
         });
 
         tvAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
-                initData();
-                tvAfter.setEnabled(page < 0);
-
-                if (today.getTime() == currentDate.getTime()) {
-                    tvCurrent.setText("今日");
-                } else {
-                    tvCurrent.setText(getDateTitle());
-                }
+                showPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Switches to newPage: empties the list and footer of the day being left, fetches the new day
+     * and sets the buttons and title for it. initData runs before the title is set because
+     * getStartTime inside it moves currentDate to the new page.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        clearListView();
+        initData();
+        tvAfter.setEnabled(page < 0);
+
+        // Comparing millisecond values is enough because both dates are midnights made
+        // from today; page 0 gives "今日" (today), any other page gives the month and day.
+        if (today.getTime() == currentDate.getTime()) {
+            tvCurrent.setText("今日");
+        } else {
+            tvCurrent.setText(getDateTitle());
+        }
     }
 
     /**
